The 242_4 action screen always shows and registers all fourteen tire positions, including the four trailer tires. When a truck comes in for inspection without its trailer, the trailer positions still appear in the action list and can be tapped, so actions can be recorded against tires that are not there. Callers should be able to open this screen in a truck-only mode, through a boolean intent extra, in which the trailer positions are hidden and take no part in the list. Opening the screen without that extra must behave exactly as it does today.

Today `initialize` builds fourteen `VehicleActionComponent`s. It passes each to `addActionComponent` in a fixed order: eight truck positions, then four trailer positions, then the two spares. After all are registered it makes the activity the click listener of every `ActionTireComponent`. Nothing in this sequence can leave the trailer out. The layout holds all the trailer views, the factories always create their components, and `addActionComponent` always receives them.

That is a real gap for a truck-and-trailer combination. The tractor unit is often inspected on its own, and this screen has no way to say so. The four trailer tiles stay visible and clickable, and the components behind them are registered. Whatever `GenericActionActivity` does with the registered components, which probably includes building the list of actions to save, will then include four positions that do not exist.

The screen is opened by other activities through an intent, so the natural way to choose the mode is a boolean extra. I add a public constant for the key. I build it from the class name plus `.WITHOUT_TRAILER`, which keeps it unique without inventing a new naming scheme. The value is read as `getIntent().getBooleanExtra(EXTRA_WITHOUT_TRAILER, false)`. The default of false is what keeps every existing caller unchanged. An intent without the extra means a trailer is attached, which is what the screen assumes now.

The code itself suggests other routes. One is a separate layout and activity for the bare truck. That would duplicate ten factories and a layout only to drop four views. Another is to stop creating the trailer components at all. But those factories are also what find the trailer views, and I need the views in order to hide them. So I keep creating all fourteen components and change only what happens to the trailer four afterwards.

The decision is made once in `initialize` and kept in a local `trailerAttached`, so the intent is read a single time. Each trailer component then goes through a small helper, `registerTrailerComponent`. When a trailer is attached, the helper calls `addActionComponent` exactly as before. When none is attached, it sets the tire view to `View.GONE` and does not register the component. GONE rather than INVISIBLE is deliberate. The tile should not hold empty space or suggest a position that could be filled, and a GONE view also receives no touches. This needs an import of `android.view.View`. The views are `ActionTireComponent`s cast from `findViewById`, so they are views and `setVisibility` applies to them.

The listener block follows the same rule. Truck and spare listeners are attached as today. The four trailer `setOnClickListener(this)` calls go inside `if (trailerAttached)`. A hidden view would not deliver clicks anyway, but leaving it without a listener makes the intent explicit. It also means a later change that shows the view again cannot quietly route taps for an unregistered position into the shared click handler.

Registration order is the one thing I must not disturb. The comment at the top of `initialize` says `addActionComponent` receives the components in exactly the written sequence, and the base class may rely on that order. With a trailer the sequence is unchanged: truck, trailer, spares. Without one, the trailer entries are simply skipped, so the truck positions are still followed directly by the first and second spare in their usual order. I reword that comment to say so.

Several comments become false and need mending. The file header says `initialize` registers all fourteen and wires every tire view. The trailer comment in `initialize` needs a note that registration is conditional. The listener comment speaks of all fourteen components being registered. The class Javadoc should point callers at the new extra. The `getContentView` comment still holds: the layout must still contain all fourteen ids, because the trailer factories still look up their views. I add a line there explaining that trailer views are hidden rather than removed. Without it, someone might think truck-only mode allows those ids to be dropped. It does not. A missing trailer id would leave a null view, and the `setVisibility` call would then fail with a NullPointerException.

Take an intent with no extra. `trailerAttached` is true and `addActionComponent` is called fourteen times in the current order. All fourteen tire views get the activity as click listener, and every view keeps whatever visibility the layout gives it. This is exactly today's behaviour.

Now take an intent with `EXTRA_WITHOUT_TRAILER` set to true. `trailerAttached` is false. `addActionComponent` is called ten times: the eight truck positions from front left through rear right, then the first spare and the second spare. The views `action_trailer_left_inner`, `action_trailer_left_outer`, `action_trailer_right_inner` and `action_trailer_right_outer` are set to GONE and get no listener. The other ten views get the activity as listener.

An extra that is present but false behaves like the first case. A value of another type under the same key is left to `getBooleanExtra`, which falls back to the default of false, so the trailer is shown. That is the safe direction: in doubt, the screen keeps today's full layout.

I keep the new helpers private, next to `initialize`, and leave the fourteen factory methods alone. Their names, ids and wheel components are untouched, so the pairing of each view with its wheel component does not change. The only new public name is the extra key, which callers need in order to ask for truck-only mode. Since its value is built from the class name, it cannot collide with keys used by sibling activities.

A test should pin down three things. First, launching without the extra registers fourteen components in the existing order and leaves the trailer views visible. Second, launching with the extra set to true registers exactly the eight truck components followed by the two spares, and leaves the four trailer views GONE. Third, in truck-only mode a click on a trailer view reaches no handler. The first case is the regression guard. The second checks both the count and the order, because order is the property that comment promises to the base class.

@@ -3,10 +3,13 @@
  * fourteen tire positions: eight on the truck, four on the trailer and two spares. Each position
  * becomes a VehicleActionComponent that pairs an ActionTireComponent from
  * activity_vehicle242_4_action with a new wheel component for that position. initialize creates
- * and registers all fourteen through addActionComponent, and then makes this activity the click
- * listener for every tire view.
+ * all fourteen and registers them through addActionComponent, and then makes this activity the
+ * click listener for every registered tire view. When the screen is opened for the truck alone,
+ * the four trailer positions are hidden and neither registered nor wired.
  */
 package pl.com.weltano.activities.inspection.combination242_4;
+
+import android.view.View;
 
 import pl.com.weltano.activities.R;
 import pl.com.weltano.activities.action.GenericActionActivity;
@@ -29,14 +32,23 @@
 
 /**
  * Follows the same structure as the car action screen. The truck positions are named front, middle
- * inner/outer and rear, and the trailer positions are named inner/outer on each side.
+ * inner/outer and rear, and the trailer positions are named inner/outer on each side. A caller
+ * inspecting the truck without its trailer can pass {@link #EXTRA_WITHOUT_TRAILER} set to true;
+ * the four trailer positions are then hidden and left out of the action list.
  */
 public class Combination242_4ActionActivity extends GenericActionActivity {
+    /**
+     * Intent extra, read as a boolean, that marks an inspection of the truck without its trailer.
+     * When it is absent or false, all fourteen positions are shown and registered.
+     */
+    public static final String EXTRA_WITHOUT_TRAILER = Combination242_4ActionActivity.class.getName() + ".WITHOUT_TRAILER";
+
     @Override
     public void initialize() {
         // Truck positions are registered front to back, left before right, and inner before outer
         // on each side. The trailer follows, and then the first and second spares.
-        // addActionComponent receives them in exactly this sequence.
+        // addActionComponent receives them in exactly this sequence; when no trailer is attached
+        // the trailer entries are skipped and the spares follow the truck directly.
         final VehicleActionComponent truckFrontLeftActionVehicleComponent = createTruckFrontLeftActionVehicleComponent();
         addActionComponent(truckFrontLeftActionVehicleComponent);
 
@@ -62,18 +74,22 @@
         addActionComponent(truckRearRightActionVehicleComponent);
 
         // Trailer positions carry no front or rear qualifier; there is one inner and one outer
-        // position per side.
+        // position per side. Their components are always created so that their views can be
+        // found, but they are registered only when a trailer is attached; otherwise the views are
+        // hidden.
+        final boolean trailerAttached = isTrailerAttached();
+
         final VehicleActionComponent trailerLeftInnerActionVehicleComponent = createTrailerLeftInnerActionVehicleComponent();
-        addActionComponent(trailerLeftInnerActionVehicleComponent);
+        registerTrailerComponent(trailerLeftInnerActionVehicleComponent, trailerAttached);
 
         final VehicleActionComponent trailerLeftOuterActionVehicleComponent = createTrailerLeftOuterActionVehicleComponent();
-        addActionComponent(trailerLeftOuterActionVehicleComponent);
+        registerTrailerComponent(trailerLeftOuterActionVehicleComponent, trailerAttached);
 
         final VehicleActionComponent trailerRightInnerActionVehicleComponent = createTrailerRightInnerActionVehicleComponent();
-        addActionComponent(trailerRightInnerActionVehicleComponent);
+        registerTrailerComponent(trailerRightInnerActionVehicleComponent, trailerAttached);
 
         final VehicleActionComponent trailerRightOuterActionVehicleComponent = createTrailerRightOuterActionVehicleComponent();
-        addActionComponent(trailerRightOuterActionVehicleComponent);
+        registerTrailerComponent(trailerRightOuterActionVehicleComponent, trailerAttached);
 
         // Spares are registered last, the first before the second.
         final VehicleActionComponent spareFirstActionVehicleComponent = createSpareFirstVehicleComponent();
@@ -82,9 +98,9 @@
         final VehicleActionComponent spareSecondActionVehicleComponent = createSpareSecondVehicleComponent();
         addActionComponent(spareSecondActionVehicleComponent);
 
-        // Listeners are attached only after all fourteen components are registered. Every tire
+        // Listeners are attached only after all components are registered. Every registered tire
         // view reports to this activity, and its click handler receives the tapped view, which
-        // tells the positions apart.
+        // tells the positions apart. Hidden trailer views get no listener.
         truckFrontLeftActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
         truckFrontRightActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
         truckMiddleLeftInnerActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
@@ -93,12 +109,34 @@
         truckMiddleRightOuterActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
         truckRearLeftActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
         truckRearRightActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        trailerLeftInnerActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        trailerLeftOuterActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        trailerRightInnerActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        trailerRightOuterActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
+        if (trailerAttached) {
+            trailerLeftInnerActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
+            trailerLeftOuterActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
+            trailerRightInnerActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
+            trailerRightOuterActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
+        }
         spareFirstActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
         spareSecondActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether this inspection includes the trailer. Without the EXTRA_WITHOUT_TRAILER extra,
+     * or with it set to false, the trailer is treated as attached.
+     */
+    private boolean isTrailerAttached() {
+        return !getIntent().getBooleanExtra(EXTRA_WITHOUT_TRAILER, false);
+    }
+
+    /**
+     * Registers a trailer position when a trailer is attached. Otherwise its tire view is hidden
+     * and the component is kept out of the action list.
+     */
+    private void registerTrailerComponent(final VehicleActionComponent vehicleActionComponent, final boolean trailerAttached) {
+        if (trailerAttached) {
+            addActionComponent(vehicleActionComponent);
+        } else {
+            vehicleActionComponent.getActionTireComponent().setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -265,7 +303,8 @@
     @Override
     protected int getContentView() {
         // This layout must contain all fourteen action_* ids looked up by the factories above; any
-        // missing id leaves its component built around null.
+        // missing id leaves its component built around null. The trailer ids are needed even for
+        // a truck-only inspection, because those views are hidden rather than left out.
         return R.layout.activity_vehicle242_4_action;
     }
 }
